In MellaZoResultLoadingView, the code that moves the progress bar is written out twice, once for a running step and once for stopProgress. Each copy builds its own animator, casts the animated value and writes it to the bar by hand. The bar's limits, 90 and 100, and the 15-second duration are bare numbers spread over several functions. Anyone adjusting the motion has to find every copy and keep them consistent. The motion should be described once, and its limits and duration should each be stated once with their meaning. What users and callers get must stay exactly as it is.

The progress bar has two kinds of run. While a step is shown, an animator moves the bar from its current value towards 90 over 15 seconds. When stopProgress is called, another animator moves it from its current value to 100 over delayMs and then calls onStopped. Both are stored in progressAnimator, so at most one of them is the current run.

The two runs are built almost identically. Each calls ValueAnimator.ofInt with progressBar.progress as the start, sets a duration, registers an update listener that casts it.animatedValue to Int and assigns it to progressBar.progress, and then starts. Only the target, the duration and the end listener differ, but a reader has to compare the two blocks to find that out.

The cast is the clearest sign that the idiom is awkward. ValueAnimator is meant for values that no single property accepts directly, so it returns animatedValue as a general object and leaves the rest to the caller. Here the value goes straight into an Int property of a platform view. ObjectAnimator exists for this case: given the target object and the property name, it calls the setter itself, with no listener and no cast.

The numbers have the same problem. The value 100 appears as the bar's max, as the progress set when a video succeeds, and as the target in stopProgress. The value 90 appears as the step target and again in the comment above max, which explains it far from where it is used. If someone raised max to get a finer bar, the other two uses of 100 would silently stop meaning "full".

I therefore want one private function, animateProgressTo, which takes the target, the duration and an optional action for the end of the run. It creates the ObjectAnimator on progressBar, stores it in progressAnimator and starts it. The limits and the step duration become three named constants, PROGRESS_FULL, PROGRESS_STEPS_END and STEP_CREEP_MS, each with a comment that says what it is for.

A smaller option is to keep ValueAnimator and only move the shared block into a function. That removes the duplication but keeps the cast and the handwritten listener, which are the outdated part. Another option is ProgressBar's own setProgress with its animate flag, but the platform chooses the duration there, so it can express neither a 15-second creep nor a caller's delayMs. ObjectAnimator keeps full control of the duration and needs the least code.

One detail is the start value. ObjectAnimator.ofInt with a single value treats it as the end and reads the start through the property's getter. ProgressBar has both getProgress and setProgress for an Int, so "progress" works in both directions. The start is read as the animator starts, which happens in the same call that creates it, so it is the same number that progressBar.progress supplies today. Neither version sets an interpolator, so the default easing applies in both.

The most important decision is what animateProgressTo should not do, which is cancel the previous run. It is tempting to put the cancel there, but the two callers have different rules. A step keeps a running animator and creates a new one only when progressAnimator is not running, whereas stopProgress always cancels first. I leave the isRunning check in showStep and the cancel call in stopProgress, and the function's comment says that cancelling is the caller's job.

The order inside stopProgress matters as well. Android calls onAnimationEnd after a cancel, so cancelling a fill that is still running calls the earlier onStopped before the new fill is built. That callback could change the bar, and the new run has to start from whatever value it leaves. Because the cancel remains the first statement and the start value is read afterwards, this order is kept. The note about cancellation moves to the shared listener, and stopProgress's own comment now states the consequence, since that is where a caller looks for it. It also mentions a video's success, which cancels the animator too.

Take a step shown while the bar stands at 60 and nothing is running. Today the animator gets 60 and 90 and a duration of 15,000 ms, so the bar climbs 30 points. With animateProgressTo(PROGRESS_STEPS_END, STEP_CREEP_MS), the animator reads 60 from the bar, ends at 90 and takes the same 15,000 ms. A step that follows a completed fill starts from 100 and moves down to 90 in both versions. That may look odd, but it is present behaviour, and this work is not the place to change it.

Now take stopProgress(600) with the bar at 70, which is the delay the result page passes along with a trailing lambda. Today the bar goes from 70 to 100 in 600 ms and the lambda runs at the end. Afterwards the target is PROGRESS_FULL, which is 100, the duration is delayMs.toLong(), which is 600, and the lambda arrives as onEnd and runs from onAnimationEnd. The signature of stopProgress does not change, so that call compiles as it is.

The end action defaults to an empty lambda, so a step's run also gets an end listener, one that does nothing. I prefer that to a nullable parameter with a branch around addListener, because the function then has a single path and the cost is one small object per run. The type of progressAnimator narrows from ValueAnimator to ObjectAnimator. It is private, and cancel and isRunning are available on both types, so nothing outside the class can notice.

ObjectAnimator has one weakness: the property is named by a string. A misspelt name compiles, and at run time the platform only logs a warning while the bar stays still. Having the name in exactly one place limits that risk, and one check that the bar really moves would catch it. A typed Property object would avoid the string, but it needs its own getter and setter code, which is more than this small view justifies.

A test should pin down the behaviour that must survive. With the animation clock under control, a step starting from 0 should end at 90 after 15 seconds, and a second step shown in the middle should not restart the run. A stopProgress call should end at 100 and call onStopped once. A second stopProgress during the first should call the first callback before the second run begins, and a video's success during a fill should call the callback and leave the progress at 100. These checks should give the same results before and after the work.

@@ -9,7 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -31,8 +31,7 @@
 class MellaZoResultLoadingView(context: Context) : FrameLayout(context) {
 
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-        // Steps fill the bar up to 90; the last 10 are left for the answer.
-        max = 100
+        max = PROGRESS_FULL
         layoutParams = LinearLayout.LayoutParams(200.dp, 4.dp)
     }
 
@@ -50,9 +49,10 @@
     }
 
     /**
-     * Null until the first step or the first stopProgress.
+     * The bar's latest run, set only by animateProgressTo. Null until the first step or the first
+     * stopProgress.
      */
-    private var progressAnimator: ValueAnimator? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     init {
         addView(LinearLayout(context).apply {
@@ -81,7 +81,7 @@
             MellaZoLoadingViewState.Generate -> showStep("视频生成中…")
             is MellaZoLoadingViewState.Success -> {
                 progressAnimator?.cancel()
-                progressBar.progress = 100
+                progressBar.progress = PROGRESS_FULL
                 progressBar.visibility = View.GONE
                 statusText.text = "视频已生成"
                 // The cover is the first picture of the answer's first message; without one only
@@ -103,13 +103,7 @@
         // A running creep is kept, so moving from polish to upload does not restart it; once
         // cancelled or finished, the next step starts anew from the bar's current value.
         if (progressAnimator?.isRunning != true) {
-            progressAnimator = ValueAnimator.ofInt(progressBar.progress, 90).apply {
-                // The time is fixed whatever the distance: from 60 the bar climbs 30 points in 15
-                // s, from 0 it climbs 90.
-                duration = 15_000L
-                addUpdateListener { progressBar.progress = it.animatedValue as Int }
-                start()
-            }
+            animateProgressTo(PROGRESS_STEPS_END, STEP_CREEP_MS)
         }
     }
 
@@ -122,22 +116,14 @@
         state.animation?.start()
     }
 
-    /** Fills the progress bar within delayMs, then runs onStopped. */
+    /**
+     * Fills the progress bar within delayMs, then runs onStopped. A later stopProgress, a failure
+     * or a video's success that cancels the running fill still runs onStopped.
+     */
     fun stopProgress(delayMs: Int, onStopped: () -> Unit) {
         progressAnimator?.cancel()
         // Fills from the current value: at 70 with delayMs 300, the last 30 points take 300 ms.
-        progressAnimator = ValueAnimator.ofInt(progressBar.progress, 100).apply {
-            duration = delayMs.toLong()
-            addUpdateListener { progressBar.progress = it.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                // Android also calls onAnimationEnd after a cancel, so a later stopProgress or a
-                // failure that cancels this animator still runs onStopped.
-                override fun onAnimationEnd(animation: Animator) {
-                    onStopped()
-                }
-            })
-            start()
-        }
+        animateProgressTo(PROGRESS_FULL, delayMs.toLong(), onStopped)
     }
 
     /** Leaves the page by the given switch (this view among the ones it hides). */
@@ -146,4 +132,37 @@
         // own.
         manager.start()
     }
+
+    /**
+     * Moves the bar from its current value to target, then runs onEnd. Cancelling the run before
+     * it is left to the caller, since a step keeps a running one.
+     */
+    private fun animateProgressTo(target: Int, durationMs: Long, onEnd: () -> Unit = {}) {
+        // Given a single value, ObjectAnimator reads the start from the bar's own progress.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target).apply {
+            duration = durationMs
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after a cancel, so onEnd runs for a run that
+                // is cut short too.
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private companion object {
+        /** The bar's maximum; only stopProgress or a video's success brings the bar here. */
+        const val PROGRESS_FULL = 100
+
+        /** Where a step's creep ends; the last 10 points are left for the answer. */
+        const val PROGRESS_STEPS_END = 90
+
+        /**
+         * How long a step's creep takes, whatever the distance: from 60 the bar climbs 30 points
+         * in this time, from 0 it climbs 90.
+         */
+        const val STEP_CREEP_MS = 15_000L
+    }
 }
